On a lease's viewing records screen, deleting the search keyword leaves the list filtered until the user also triggers a keyboard action. Emptying the search box should bring back the full list by itself, so nobody mistakes leftover search results for all the records.

Apart from tapping one of the state views, the search box reloads the list only through its editor action listener, and the comment there says any editor action triggers a reload. Nothing in this part of initView reacts to the text itself. If someone searches for a keyword and then deletes it, the box is empty but the rows still belong to the old keyword. An empty box reads as "no filter", so the screen misleads until a keyboard action follows.

I want the reload to happen at the moment the box becomes empty. Reloading on every keystroke would also cover this, but it would send a request per character and probably flash the loading indicator while the user types, so typing a keyword should still wait for the editor action. A text watcher on et_search that calls loadRecords fits, because that method is already what the neighbouring listeners use. It probably reads the box itself and treats empty text as no keyword, which is worth checking.

The condition needs care. Testing only for zero length would also fire when empty text is set on an already empty box, for instance when view state is restored, and that would probably duplicate the load made on resume. onTextChanged reports how many characters were replaced, so I require before to be above zero as well. Take a box holding "ab" that is cleared in one go: today nothing happens, while with the watcher the length is 0 and before is 2, so the records reload. Deleting only the "b" leaves length 1 and still loads nothing.

One visible consequence is that a user who clears the box in order to type another keyword sees a reload in between; I accept that, since the list then matches the box. LeaseDetailActivity opens this screen through an intent, and that needs no change. A test should pin down one load without a keyword after clearing a filled box, none while typing or deleting part of a keyword, and none when an empty box is set to empty again.

@@ -11,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -130,6 +132,24 @@
                 loadRecords();
             }
         });
+        // Emptying a filled search box reloads the unfiltered records; typing a keyword still waits
+        // for the editor action. Setting empty text on an empty box (before is 0) loads nothing.
+        et_search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                if (s.length() == 0 && before > 0) {
+                    loadRecords();
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
         // Any editor action, not only search, triggers a reload; returning false leaves the action
         // unconsumed.
         et_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
